ADImageView reports the position of the last touch release with every click, even when no touch caused that click. After one tap, or after a press that is dragged off the image and released elsewhere, a later keyboard, accessibility or programmatic click is reported at that old position, as if the user had touched there again. A click should carry a position only when it comes from the touch just released. Any other click should report zeros, as it already does on an image that was never touched. Positions for ordinary taps must not change, even for quick successive taps.

Today onTouchEvent copies four numbers on ACTION_UP, the screen position and the position within the view, into mRawX, mRawY, mX and mY. onClick passes those four fields to Analysis.defaultInit. The fields start at zero, and the only thing that writes to them afterwards is another release. So they answer the question "where was the last release", while the click report needs the answer to "where was the release that caused this click". For a normal tap the two agree, which is why the gap is easy to overlook.

They stop agreeing as soon as a click arrives without a touch. A view can be clicked with a hardware key, by an accessibility service or by code calling performClick, and none of these goes through ACTION_UP. Say a user taps at screen position 540.7, 1210.2 and view position 100.9, 40.5. The fields become 540, 1210, 100 and 40, and the click reports them correctly. If the same image is then activated with the Enter key, the present lines report 540, 1210, 100 and 40 again, although nobody touched it. With the new lines the second click reports 0, 0, 0 and 0.

The second case is a release that never becomes a click. Somebody presses the image, slides well to the left and lets go at view position -300, 25. The framework gives up on the click because the finger has left the view, but ACTION_UP still reaches onTouchEvent, so mX is now -300 and mY is 25. The next accessibility click reports a point outside the image. A long press that is handled as such has the same effect with a more believable position. Under the new lines that release is forgotten shortly after it happens, and the later click reports zeros.

Zeros are the right answer for a click without a touch, because that is what the initial field values already produce when the image has never been touched. Whatever consumes the report therefore probably meets that value already. Inventing the centre of the view would look tidier but would claim a touch that did not take place. I also leave the CLICK trigger and the false argument alone: these are still clicks, and I have no reason to change how they are classed.

The delicate part is when to forget. Clearing the position straight after super.onTouchEvent returns would break every ordinary tap, because on release the framework normally does not call the click listener directly. It posts the click to the view's message queue, so onClick runs after onTouchEvent has returned. Clearing inside onClick would be safe for taps, but it would miss the drag-off and long-press releases, where no click comes to do the clearing. Testing the release point against the view's bounds would mean copying the framework's touch slop and pressed-state rules, and those are easy to get subtly wrong.

So I let the queue do the ordering. super.onTouchEvent posts the click, if there is to be one, and right after it I post a small task that forgets the release. Tasks posted to the same queue without delay run in the order they were posted, so the click reads its position first and the forgetting follows. When no click was posted, only the forgetting runs. In the rare case where the framework cannot post and calls the click directly, that happens inside super.onTouchEvent, while the position is still stored. Either way I need no knowledge of why a click did or did not happen.

Quick successive taps need one more thought. Input can be handled ahead of tasks already waiting in the queue, so a second release might be stored before the first one's forgetting task has run. A task that cleared blindly would then wipe the second position, and the second click would report zeros. The task must clear only the release it was created for. With four loose ints there is nothing to compare, since two taps may well land on the same pixel. Holding the position in one small immutable object gives each release an identity, and the task checks that the stored object is still its own.

That object also makes storing and forgetting a single assignment, so the four numbers always change together. A shared NONE instance with four zeros stands for "no touch", which lets onClick read the position without a null check. The old fields are private, so replacing them does not affect source code in other classes. The truncation to int and the argument order into defaultInit stay as they are, and so does the value returned from onTouchEvent.

The splash view creates this image with its context and registers itself as the widget click listener. That code needs no change. It still gets the same view and an Analysis for every click, and the one difference it can notice is the zero position on clicks that no touch caused. The class comment says positions are zero only before any release, which would no longer be the whole story, so it has to describe the new lifetime.

A test should pin down four things. A tap must still deliver its own truncated coordinates once the queue has drained. A performClick after that must report four zeros. A release far outside the view, followed by a drained queue and a performClick, must also report zeros. Finally, two releases dispatched before the queue is drained must not leave the later click with zeros; this last one guards the identity check. The test needs to drain the main queue explicitly, because asserting straight after dispatching ACTION_UP would look before the posted click has run.

@@ -3,7 +3,8 @@
  * on click builds an Analysis from those coordinates, a click trigger and values NativeManager
  * derives from the view. It then passes the view and the Analysis to an optional registered
  * listener. Because onTouchEvent records the release before the framework fires the click, the
- * coordinates belong to the current tap; before any release they are zero.
+ * coordinates belong to the current tap. The release is forgotten once its click has had its turn,
+ * so a click that no touch caused reports zeros.
  */
 package com.vivo.ad.view;
 
@@ -23,14 +24,8 @@
 
 public class ADImageView extends ImageView implements View.OnClickListener, S8View {
    private OnADWidgetItemClickListener mOnADWidgetClickListener;
-   /**
-    * Position of the last release, truncated to int: mX and mY are relative to this view, mRawX
-    * and mRawY to the screen.
-    */
-   private int mX = 0;
-   private int mY = 0;
-   private int mRawX = 0;
-   private int mRawY = 0;
+   /** The release whose click may still be pending; TouchPoint.NONE at any other time. */
+   private TouchPoint mRelease = TouchPoint.NONE;
    private String extraStringOne = StringDecoder2.decryptString(new byte[]{}, 160);
    private String extraStringTwo = StringDecoder2.decryptString(new byte[]{}, 169);
    private String extraStringThree = StringDecoder2.decryptString(new byte[]{}, 176);
@@ -46,7 +41,8 @@
 
       try {
          analysis = Analysis.defaultInit(
-                 this.mRawX, this.mRawY, this.mX, this.mY, false, Constants.TriggerAction.CLICK)
+                 mRelease.rawX, mRelease.rawY, mRelease.x, mRelease.y,
+                 false, Constants.TriggerAction.CLICK)
                  .setStoreParam(NativeManager.from().handlerJump(v))
                  .setArea(NativeManager.from().getArea(v));
       } catch (Exception e) {
@@ -62,19 +58,37 @@
    // Remembers where the touch was released so the click can report its position.
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-         this.mRawX = (int) event.getRawX();
-         this.mRawY = (int) event.getRawY();
-         this.mX = (int) event.getX();
-         this.mY = (int) event.getY();
+      if (event.getAction() != MotionEvent.ACTION_UP) {
+         return super.onTouchEvent(event);
       }
+
+      TouchPoint release = new TouchPoint((int) event.getRawX(), (int) event.getRawY(),
+              (int) event.getX(), (int) event.getY());
+      mRelease = release;
       // Calling super keeps the view's normal click detection, which triggers onClick after the
       // release position above is stored.
-      return super.onTouchEvent(event);
+      boolean handled = super.onTouchEvent(event);
+      forgetAfterClick(release);
+      return handled;
    }
 
    public void setOnADWidgetClickListener(OnADWidgetItemClickListener adWidgetClickListener) {
       mOnADWidgetClickListener = adWidgetClickListener;
+   }
+
+   /**
+    * Forgets the release after any click it caused. The framework posts that click during
+    * super.onTouchEvent, so a task posted afterwards runs behind it. A newer release is kept.
+    */
+   private void forgetAfterClick(final TouchPoint release) {
+      post(new Runnable() {
+         @Override
+         public void run() {
+            if (mRelease == release) {
+               mRelease = TouchPoint.NONE;
+            }
+         }
+      });
    }
 
    public ADImageView(Context context, AttributeSet attrs) {
@@ -87,4 +101,21 @@
       // replace it and bypass the Analysis reporting.
       setOnClickListener(this);
    }
+
+   /** A release position: rawX and rawY are relative to the screen, x and y to the view. */
+   private static final class TouchPoint {
+      static final TouchPoint NONE = new TouchPoint(0, 0, 0, 0);
+
+      final int rawX;
+      final int rawY;
+      final int x;
+      final int y;
+
+      TouchPoint(int rawX, int rawY, int x, int y) {
+         this.rawX = rawX;
+         this.rawY = rawY;
+         this.x = x;
+         this.y = y;
+      }
+   }
 }
